After a user taps the bet race join button, nothing about it changes until the caller restyles it. While the join request is running, every further tap reports the same tournament again, so an impatient user can start several joins.

The button should acknowledge a tap by looking dimmed, and ignore further taps until the caller updates its join state, sets it up again or hides it, or it leaves the window. If none of that happens, it should become tappable again by itself after five seconds, so a failed join never locks it. Existing calls must keep working unchanged.

The click listener installed by `setupJoinButton` does one thing: it calls `onJoinClick(tournamentId)`. It keeps no record that a tap has already been delivered, and it does not touch the button. Whatever happens between the tap and the next `updateJoinState` call is therefore invisible to the user, and nothing blocks a second tap. Joining a tournament is probably a network request, so that gap can last long enough for someone to tap again.

With the present lines, suppose the button is set up with `tournamentId` 42 and the user taps three times before the caller reacts. `onJoinClick` runs three times with 42. With the new lines, the first tap marks the join as pending, dims the button to an alpha of 0.5 and calls `onJoinClick(42)`. The second and third taps find `isJoinPending` true and return early, so the callback runs once. When `updateJoinState(true)` arrives, the alpha goes back to 1 and the joined look is applied as before.

The guard belongs in this view because the view owns the listener and receives the outcome through `updateJoinState`. Asking each caller to filter repeated taps would mean repeating the same flag at every place that uses the button. I also don't want to add a parameter to `setupJoinButton`. `onJoinClick` is the last parameter, so a default parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position.

The obvious alternative is to set `isEnabled` to false on tap, but I prefer a separate flag checked in the listener. `setupJoinButton` returns the `MaterialButton`, so a caller may control its enabled state itself, and re-enabling it when the pending phase ends could undo that choice. A flag also covers `performClick`, which runs the listener whether or not the view is enabled. The cost is that accessibility services still describe the button as enabled during the pending phase, which I accept for a phase this short. Dimming uses `alpha`, so the colours and text that `updateJoinState` manages are left alone. A caller that sets its own alpha on the button would see it reset to 1 when the phase ends.

The pending phase must always end, because nothing guarantees that a caller reports a failed join. I schedule a release with `postDelayed` after 5000 milliseconds. If the caller calls `updateJoinState(false)` sooner, the button can be tapped again immediately. If the caller says nothing, a retry is possible once the five seconds are over. The same limit covers a caller that opens a confirmation dialog which the user then cancels: the button stays dimmed for at most that long. A join that takes longer than five seconds can still be tapped a second time, which I consider better than a button that stays dead.

Order matters inside the listener. The pending phase has to start before `onJoinClick` runs, because a caller may call `updateJoinState` directly from the callback. If the phase started afterwards, it would dim a button whose state had just been settled, and the dimming would last until the timeout.

The same view can also be set up again for another tournament, for example in a list. `setupJoinButton` therefore ends any pending phase first, including when `isAutoJoined` is true, because that path doesn't necessarily go through `updateJoinState`. Otherwise a tap for tournament 42 could swallow the first tap for tournament 43. `hideButton` ends the phase too, so the button never comes back dimmed. A consequence is that setting up the same tournament again during a running request also makes it tappable; I treat a new setup as fresh data from the caller.

Detaching needs care because of the delayed runnable. Once a view has left its window, `removeCallbacks` no longer reaches a runnable that was posted while it was attached, so an old timer could cut short a later pending phase. Ending the phase in `onDetachedFromWindow`, where the removal still works, avoids that and leaves no timer holding on to the view.

Tests should pin down that two quick clicks call `onJoinClick` once, and that a click is delivered again after `updateJoinState(false)`, after a new `setupJoinButton` call, and after the main looper has advanced by five seconds. Another test should call `updateJoinState(true)` inside the callback and check that the alpha is 1 afterwards. A last one should detach the view during the pending phase and check that it is neither dimmed nor blocked when it is attached again.

@@ -3,6 +3,9 @@
  * setupJoinButton sets the button's visibility, first look and click callback, then returns the
  * button. updateJoinState switches between the joined and not-joined looks and can be called again
  * later to restyle the same button. hideButton hides it while keeping its space.
+ * A tap starts a pending phase in which the button is dimmed and ignores further taps. The phase
+ * ends when the join state is updated, the button is set up again or hidden, the view leaves its
+ * window, or the timeout runs out.
  */
 package com.selvetia.app.application.betrace
 
@@ -25,7 +28,13 @@
     private val binding: ViewBetRaceJoinButtonBinding =
         ViewBetRaceJoinButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from a delivered tap until the join is settled or the timeout runs out.
+    private var isJoinPending = false
+
+    private val endJoinPendingRunnable = Runnable { endJoinPending() }
+
     fun hideButton() {
+        endJoinPending()
         binding.joinButton.visibility = INVISIBLE
     }
 
@@ -35,6 +44,9 @@
         tournamentId: Int,
         onJoinClick: (Int) -> Unit
     ): MaterialButton {
+
+        // A tap that is still pending belongs to the previous setup and must not block this one.
+        endJoinPending()
 
         return binding.joinButton.apply {
             // INVISIBLE rather than GONE keeps the button's space in the layout. For auto-joined
@@ -48,12 +60,46 @@
             // The listener is attached even when the button is hidden and passes the id given
             // here. Calling setup again replaces it.
             setOnClickListener {
+                if (isJoinPending) return@setOnClickListener
+
+                // Starts before the callback, which may already call updateJoinState itself.
+                beginJoinPending()
                 onJoinClick(tournamentId)
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The posted timeout can only be removed reliably while the view is still attached.
+        endJoinPending()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginJoinPending() {
+        isJoinPending = true
+        binding.joinButton.alpha = JOIN_PENDING_ALPHA
+        postDelayed(endJoinPendingRunnable, JOIN_PENDING_TIMEOUT_MS)
+    }
+
+    private fun endJoinPending() {
+        if (!isJoinPending) return
+
+        isJoinPending = false
+        removeCallbacks(endJoinPendingRunnable)
+        binding.joinButton.alpha = 1f
+    }
+
+    private companion object {
+        const val JOIN_PENDING_ALPHA = 0.5f
+
+        // Releases the button when the caller never reports the outcome of a join.
+        const val JOIN_PENDING_TIMEOUT_MS = 5000L
+    }
+
     fun updateJoinState(isUserJoined: Boolean) {
+        // Joined or not, the caller has reported an outcome, so the button may react again.
+        endJoinPending()
+
         binding.joinButton.apply {
             if (isUserJoined) {
                 // Joined look uses a faint primary background, alpha 10 via ColorHelper, and
